The customer service settings are stored however the backend answer happens to look. If the answer has status 1 but no url, or a JSON null url, the service is switched on with an empty page or with the literal text "null" as its page. An interval of zero or less sets the next update time to now or to the past, so the info never settles and is fetched again each time. Incomplete answers should leave the service off rather than pointing at a useless page. The next update should always lie ahead by a sensible interval.

Today updateCustomerServiceInfo parses the answer and writes three values without checking whether they fit together. The switch is `json.optInt("status") == 1`. The page is `json.optString("url")`. The next update time is `System.currentTimeMillis() + json.optLong("interval", 3600) * 1000`. Each value is read on its own, so an answer that is only partly filled in still ends up stored as if it were complete.

The url has two problems. A missing key gives an empty string, which the comment already admits. A key that is present but holds JSON null is worse: org.json on Android turns JSONObject.NULL into the text "null", and that text is stored as the page. Neither case touches the switch. An answer of status 1 with a missing or null url therefore turns the service on with nothing usable behind it, and whatever opens the page probably gets a blank screen or the word null as an address.

The interval has a similar gap. The default of 3600 applies only when the key is missing or not a number. An explicit 0 stores exactly the current time, and -60 stores now minus 60,000 ms. Callers probably compare this stored time with the clock to decide when to ask again, so a non-positive interval makes the info look stale as soon as it is written. An absurdly large interval could also overflow the long sum and wrap into the past. That case is unlikely, but it is cheap to rule out.

My fix keeps the stored keys and their types exactly as they are, since saved data and readers elsewhere rely on them. Only the values get sanitised. A small helper reads the url. It returns an empty string when `json.isNull("url")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed string, so a whitespace-only url also counts as empty. The switch becomes status equal to 1 and a non-empty url. A missing status still reads as 0 and turns the service off, as before. The order of the writes stays the same.

A second helper takes the parsed answer and the current time and returns the next update time. It uses a default-interval constant in place of the inline 3600. Zero or negative values fall back to that default. If the interval is larger than `(Long.MAX_VALUE - now) / 1000` it returns Long.MAX_VALUE instead of wrapping. I pass in the current time rather than reading the clock inside the helper, so a test can pin exact values. I considered leaving the previous stored values in place when the answer is partial, but that would mean reading preferences back first. It would also keep a switch on that the backend may just have meant to turn off, so writing a safe off state is simpler and clearer.

Some examples. An answer of status 1, url null and interval 600 currently stores switch true, url "null" and now plus 600,000. With the fix it stores switch false, url "" and now plus 600,000. An answer of status 1, url "https page", interval 0 currently stores switch true and the update time equal to now. With the fix the switch stays true and the time becomes now plus 3,600,000. A normal answer with a real url and interval 600 is stored exactly as before.

The comments inside the method change to match: the url line no longer says a missing url simply becomes empty without more, the switch comment mentions the page requirement, and the interval comment says the default also replaces zero or negative values. The file header is extended to describe the same guarantees. requestVipPrice and the paths that return early on an empty answer or a parse failure are untouched.

A test should feed the helpers directly. It should check a missing url, a null url and a blank url, and each should give an empty page with the switch off under status 1. It should also check intervals of 600, 0, -60 and a value near Long.MAX_VALUE against a fixed "now". The expected results are now plus 600,000, now plus 3,600,000 for both non-positive cases, and Long.MAX_VALUE for the huge one.

@@ -2,7 +2,9 @@
  * Fetches backend settings with encrypted request parameters and blocking posts, caching the
  * results in shared preferences. requestVipPrice stores the decrypted price list in
  * PayDataHelper's file, and updateCustomerServiceInfo stores the service switch, page and next
- * update time. Both wait on the network through OkNetUtil's blocking post, so they must be called
+ * update time, turning the service on only when there is a page to show and never scheduling the
+ * next update at or before the present. Both wait on the network through OkNetUtil's blocking
+ * post, so they must be called
  * off the main thread.
  */
 package com.melsanor.dzang;
@@ -24,6 +26,9 @@
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
 
+    /** Seconds until the customer service info is asked for again when no usable interval came. */
+    private static final long DEFAULT_SERVICE_INTERVAL = 3600;
+
     public static AppConfig getInstance() {
         return INSTANCE;
     }
@@ -40,6 +45,31 @@
         // Every request body is the encrypted parameter set built from the app context plus the
         // given extra fields.
         return RequestParamsBuilder.getInstance().buildEncrypted(AppContextHolder.getContext(), extra);
+    }
+
+    /** The customer service page of the answer, trimmed; empty when it is missing, null or blank. */
+    private static String serviceUrl(JSONObject json) {
+        // optString would give the text "null" for a JSON null.
+        if (json.isNull("url")) {
+            return "";
+        }
+        return json.optString("url").trim();
+    }
+
+    /**
+     * The time of the next customer service update: now plus the answer's interval in seconds,
+     * with the default standing in for a missing, zero or negative interval.
+     */
+    private static long nextServiceUpdateTime(JSONObject json, long now) {
+        long interval = json.optLong("interval", DEFAULT_SERVICE_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_SERVICE_INTERVAL;
+        }
+        // Keep the sum from wrapping round to a time in the past.
+        if (interval > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval * 1000;
     }
 
     /**
@@ -80,15 +110,17 @@
             }
             JSONObject json = new JSONObject(result);
             Context ctx = AppContextHolder.getContext();
-            // Only a status of exactly 1 turns the service on; a missing status reads as 0 and
-            // turns it off.
-            SpUtil.putBoolean(ctx, "customer_service_info", "customer_service_switch", json.optInt("status") == 1);
-            // A missing url is stored as an empty string.
-            SpUtil.putString(ctx, "customer_service_info", "customer_service_url", json.optString("url"));
-            // interval is in seconds with a default of 3600; e.g. an interval of 600 stores the
-            // current time plus 600,000 ms.
+            // A missing, null or blank url is stored as an empty string, never as the text "null".
+            String url = serviceUrl(json);
+            // Only a status of exactly 1 turns the service on, and only with a page to show; a
+            // missing status reads as 0 and turns it off.
+            SpUtil.putBoolean(ctx, "customer_service_info", "customer_service_switch",
+                    json.optInt("status") == 1 && !TextUtils.isEmpty(url));
+            SpUtil.putString(ctx, "customer_service_info", "customer_service_url", url);
+            // interval is in seconds with a default of 3600, which also replaces zero or a negative
+            // value; e.g. an interval of 600 stores the current time plus 600,000 ms.
             SpUtil.putLong(ctx, "customer_service_info", "customer_service_update_time",
-                    System.currentTimeMillis() + json.optLong("interval", 3600) * 1000);
+                    nextServiceUpdateTime(json, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
